The cost table under the pie chart shows wrong amounts for large costs. Each amount is read back from the chart slice, which stores it as a float, so a cost of 123456789 appears as 123456792. The table should show each cost's own amount exactly, still truncated to whole units, while slice sizes, captions and swatch colours stay as they are.

Today `bind` builds one `Entry` per cost from `(float) start.getCosts().get(i).getValue()`. It then fills the table by reading everything back from the finished `PieData`: the caption from `getXVals()`, the colour from `getDataSet().getColor(i)` and the price from `getDataSet().getEntryForIndex(i).getVal()`. Reading back is right for the caption and the colour, because they must match what the pie draws. The price is different. The entry only holds the float made from the cost, so the table inherits the float's rounding. A float holds whole numbers exactly only up to 16777216. Above that, neighbouring values are 2, 4, 8 or more apart. Building costs in a small currency unit easily pass that limit, so the table's amount column quietly disagrees with the real cost.

Take a cost of 123456789. In that range, floats are spaced 8 apart, so the entry holds 123456792. The table cell shows `formatAmount(123456792)`, which is three units too high. A cost of 1250.75 is unaffected today: it becomes 1250.75f and then 1250 after the `(long)` cast. After the fix, the first cost shows 123456789. The second still shows 1250, because truncation happens in the same `(long)` cast as before, and that comment stays true.

I take the amount from `start.getCosts().get(i).getValue()` at the same index, held in the existing `double price`. The table loop runs over `pieData.getYValCount()`, and the first loop adds exactly one entry per cost in cost order, so index i of the data set is index i of the cost list. There are no bounds concerns. Widening the cost value to `double` is exact for any amount a float could already carry, and for whole numbers well beyond it. Another option is to feed the pie something more precise, but the chart's `Entry` only takes a float, and the slice proportions don't need more precision. Keeping the float for drawing and the cost list for the printed number separates the two jobs cleanly. I leave caption and colour reading from `PieData`, since those are the values that must stay tied to the slice.

I also correct the comment at the top of the file. It says all rows are read back from the built `PieData`, and that is no longer true for the amount column. I add a short comment at the price line explaining why it bypasses the entry, so nobody later "simplifies" it back.

A test should bind an item whose costs include 123456789 and 1250.75 and check that the amount cells contain the formatted 123456789 and 1250. It should also check that the caption and colour cells still equal the `PieData`'s x value and `getColor(i)` for each index. An empty cost list should still give a table with only the header row.

@@ -1,7 +1,9 @@
 /*
  * Draws start's cost list as a pie, with one slice per cost and its caption as the x label. It
- * fills the table below with one row per slice showing amount, caption and colour. The rows are
- * read back from the built PieData, so they match the slices index by index.
+ * fills the table below with one row per slice showing amount, caption and colour. Captions and
+ * colours are read back from the built PieData, so they match the slices index by index. Amounts
+ * come from the costs themselves at the same index, because a slice keeps its value only as a
+ * float and would round large amounts.
  */
 package net.melsafen.building.view.items;
 
@@ -82,7 +84,9 @@
 			// Reading the slice's own colour keeps the table swatch equal to the pie. The data set
 			// cycles through its colours when there are more slices than colours.
 			int color = pieData.getDataSet().getColor(i);
-			double price = pieData.getDataSet().getEntryForIndex(i).getVal();
+			// The slice entry stores a float, which holds whole numbers exactly only up to
+			// 16777216, so the shown amount is taken from cost i itself instead of the entry.
+			double price = start.getCosts().get(i).getValue();
 			cells.add(new ArrayList<TableCell>());
 			// The cast to long drops the fraction, so 1250.75 is shown as 1250.
 			cells.get(i + 1).add(new TableCell(UiUtils.formatAmount((long) price), Gravity.RIGHT));
